The victory and defeat tunes always play at full volume. A game that offers a music volume slider or a "music off" switch has no way to reach the player. Callers need to set a music level from silent to full and mute or unmute the music. The setting should take effect at once, even on a track that is already playing. It should also carry over to the next track and to a new player after a shutdown. Muting should not lose the chosen level, and a bad value should never make the music code throw.

Today the music class is a set of static calls around one MediaPlayer. The engine loads a track from an asset, prepares it, plays it, and pauses and resumes it with the game. A reset returns the player to having no track. A release frees the player, and the next load makes a new one. None of these paths touch the player's volume. Every track plays at whatever level the player has after it is created or reset, which is full volume. The only way to quiet the music is to not play it. That is a decision the engine makes, not the person playing the game.

What is missing is a volume level and a mute switch owned by this class. They have to live in static fields beside loaded, prepared and pausedByGame. They cannot live on the player, because the player object is dropped on release and recreated on the next load. A reset may also not keep the level. So I add a float volume that starts at 1.0f and a boolean muted that starts at false. Both defaults reproduce today's behaviour exactly: an untouched game still hears full-volume music.

Applying the setting to the player goes through one private helper, applyVolume. It computes the effective level, which is 0 when muted and volume otherwise. It then calls player.setVolume with that level for both channels. It does this only when the player exists and loaded is set. MediaPlayer accepts setVolume in the Idle, Initialized, Prepared, Started, Paused and Stopped states. Guarding on loaded keeps the call away from a player that has no track, or that a failed load has just reset. Any exception from setVolume is swallowed, the same way stop and reset swallow theirs. A failure to change the level should not tear down a track that is otherwise fine, so I deliberately do not call reset there, unlike prepare and play.

There are two moments when applyVolume has to run. The first is right after load sets loaded to true. At that point the player is either brand new or has just been reset, and either way it may be back at full volume. Applying the level there means the engine's usual stop, reset, load, prepare, play sequence picks up the setting without any change on the engine side. The second moment is inside the new setters. When the player drags a slider while the victory tune is playing, setVolume changes the field and pushes it to the playing player at once. If no track is loaded, the field just waits for the next load.

I considered applying the level in prepare or play instead of load. Load is the single place where a track comes into being, and volume survives prepare, start, pause and stop. Applying it once there is enough, and it covers the one path every track takes. Applying it again on every play would only repeat the call.

The public surface is setVolume(float), getVolume(), setMuted(boolean) and isMuted(). Callers elsewhere would need these exact names, so they are the only new names anyone outside must know. Nothing the engine or the sound effect pool calls today changes signature or behaviour. pause, resume, stop, reset, load, prepare, play and release keep their results and their no-throw promise.

Mute is kept separate from volume rather than being a volume of zero. If a mute button simply set the volume to 0, unmuting would have no memory of the slider position. With a separate flag, setMuted(true) sends 0 to the player while volume keeps, say, 0.6. setMuted(false) then sends 0.6 back. Muted music keeps playing silently rather than being paused. That keeps the interaction with pausedByGame and the engine's pause and resume untouched: muting never changes whether resume will restart anything.

For edge cases, setVolume clamps to the range 0 to 1 with Math.max and Math.min. For example, setVolume(1.5f) stores 1.0 and setVolume(-0.2f) stores 0.0. Under the present code neither call exists, and the player stays at full volume whatever the caller wants. A NaN needs its own check, because Math.min and Math.max pass NaN through. So setVolume ignores a NaN and keeps the previous level rather than storing something the player might reject. setVolume(0.5f) before any track is loaded only stores 0.5, because applyVolume finds no player or no loaded track. The next load then sets 0.5 on the player right after setDataSource.

Release sets player to null and loaded to false, but it leaves volume and muted alone. The next player made by load therefore gets the same level. Reset likewise keeps the settings. Their doc comments now say so, so nobody later "fixes" them by clearing the fields. The class comment gains a sentence saying the volume and mute switch are this class's settings and outlast tracks and players. The comment on the new fields says the same.

A test should pin down several things. The defaults should be volume 1.0 and muted false. setVolume should clamp 1.5 to 1.0 and -0.2 to 0.0, and should leave the level unchanged for NaN. setMuted(true) followed by setMuted(false) should leave getVolume at its earlier value. None of the setters should throw when no activity or player exists. On a device, a test can load a track after setVolume(0.3f) and check that playback is audibly quieter. It can also check that setMuted(true) while playing silences the track without stopping it, and that isPlaying stays true.

@@ -9,12 +9,17 @@
  * The in-game music (the victory and defeat tunes, music/gamewon.mp3 and music/gamelost.mp3) on one
  * MediaPlayer. Engine drives it: stop(), reset(), load(path), prepare(), play(); pause()/resume() with the game.
  * A missing asset or a player error leaves it silent; nothing here throws.
+ * The music volume and a mute switch are kept here: they last across tracks, resets and new players.
  */
 public final class Music {
 	private static MediaPlayer player = null;
 	private static boolean loaded = false;
 	private static boolean prepared = false;
 	private static boolean pausedByGame = false;
+	// The volume chosen by the caller, from 0 to 1, and whether the music is muted; both outlive
+	// tracks and players, so they are not cleared by reset() or release().
+	private static float volume = 1.0f;
+	private static boolean muted = false;
 
 	public static void load(String assetPath) {
 		if (Engine.activity == null) {
@@ -37,6 +42,8 @@
 				descriptor.close();
 			}
 			loaded = true;
+			// A new or reset player may be back at full volume, so the chosen level is set on each track.
+			applyVolume();
 		} catch (Exception e) {
 			// Any failure leaves no track loaded, so prepare() and play() do nothing.
 			reset();
@@ -94,6 +101,48 @@
 		}
 	}
 
+	/**
+	 * Sets the music volume, from 0 (silent) to 1 (full); values outside that range are clamped and
+	 * NaN is ignored. Takes effect at once on a loaded track and lasts for later tracks.
+	 */
+	public static void setVolume(float level) {
+		if (Float.isNaN(level)) {
+			return;
+		}
+		volume = Math.max(0.0f, Math.min(1.0f, level));
+		applyVolume();
+	}
+
+	/** The music volume last set, from 0 to 1. */
+	public static float getVolume() {
+		return volume;
+	}
+
+	/**
+	 * Mutes or unmutes the music without losing the chosen volume. Muted music keeps playing silently,
+	 * so pause() and resume() work as before.
+	 */
+	public static void setMuted(boolean mute) {
+		muted = mute;
+		applyVolume();
+	}
+
+	/** Whether the music is muted. */
+	public static boolean isMuted() {
+		return muted;
+	}
+
+	private static void applyVolume() {
+		if (player != null && loaded) {
+			float level = muted ? 0.0f : volume;
+			try {
+				player.setVolume(level, level);
+			} catch (Exception e) {
+				// A level that cannot be set leaves the track as it is.
+			}
+		}
+	}
+
 	public static void stop() {
 		if (prepared) {
 			try {
@@ -107,7 +156,7 @@
 		pausedByGame = false;
 	}
 
-	/** Back to no track loaded (the player is kept). */
+	/** Back to no track loaded (the player, volume and mute setting are kept). */
 	public static void reset() {
 		if (player != null) {
 			try {
@@ -120,7 +169,7 @@
 		pausedByGame = false;
 	}
 
-	/** Stops the music and frees the player (SoundEffectPool.shutdown). */
+	/** Stops the music and frees the player (SoundEffectPool.shutdown); volume and mute carry over to the next player. */
 	static void release() {
 		stop();
 		if (player != null) {
